Opening the edit dialog on a cell and confirming it without changing anything still writes to the database. For a NULL cell this is harmful: the dialog starts empty, so confirming silently turns NULL into an empty string. Even for ordinary values it rewrites the row and repaints the cell as edited. Confirming an unchanged value should leave the row and its cell alone.

The confirm handler of the edit dialog always builds a ContentValues from the current text and runs an update by rowid. It never compares that text with what the cell held. The `value` field is documented as null when the cell held a null value. `input.setText(value)` then shows an empty field, and `getEditableText().toString()` gives back "". So pressing confirm on a NULL cell without touching it stores '' in the column. Any row that matches makes the update return more than 0. Then `row.values[columnIndex]` becomes "" and the cell gets the header background, as if the user had edited it. NULL and empty string mean different things in SQLite, so this quietly changes the data.

The same path affects non-null cells, only less harmfully. Confirming "abc" as "abc" still causes a database write. It also marks the cell with `database_viewer_color_header`, and that colour is the only sign in the grid that a cell was edited. An unchanged confirm should count as a no-op.

The fix is an early return in the confirm listener, right after the text is read and before any ContentValues or database access. For a null `value`, empty text counts as unchanged. Otherwise unchanged means `text.equals(value)`. I could instead call `putNull` when the original was null and the text is empty. That would still run a pointless update and recolour the cell, so skipping the work entirely is simpler and matches what the user did. I could also compare against `row.values[columnIndex]` rather than `value`. But the class documents `value` as the text at the time the menu opened, and that is the text the dialog was seeded with. The comparison against the seed is therefore the one that answers "did the user change anything".

Two examples. For `value` = null confirmed as "", the present code runs the update and stores ''; the cached value becomes "" and the cell turns header-coloured. With the early return, no update runs, the cached value stays null and the cell is untouched. For `value` = "abc" confirmed as "abc", the present code rewrites the same text and recolours the cell; the new code does neither. For `value` = "abc" confirmed as "", the text differs, so both versions store '' as before. The edit path still offers no way to set a column to NULL, and this fix adds none. A null cell whose field is typed into and confirmed is stored as that text, exactly as today. One edge case: a cell that really holds "" and is confirmed as "" is non-null and equal, so it is skipped as well. That is correct.

The class header comment says that confirming the dialog updates the column by rowid. That now holds only when the text changed, so the comment needs correcting. Nothing else changes: the copy branch, the failure logging and the success path for changed text stay as they are. A test should pin down that confirming a null cell with an empty field issues no update and leaves `row.values[columnIndex]` null. It should also check that an identical non-null confirm leaves the cell's background unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in a value cell's long-press menu. Item 0 copies the cell's text to the
- * clipboard, and any other item opens a multi-line edit dialog. Confirming that dialog updates the
- * column by rowid in the viewer's current table. On success it writes the new text into the row's
- * values and its cached cell, so the grid shows the change without a reload.
+ * clipboard, and any other item opens a multi-line edit dialog. Confirming that dialog with changed
+ * text updates the column by rowid in the viewer's current table. On success it writes the new text
+ * into the row's values and its cached cell, so the grid shows the change without a reload.
+ * Confirming the text unchanged writes nothing, so a null cell is not turned into an empty string.
  */
 package app.ui;
 
@@ -61,8 +62,14 @@
             Dialog editDialog = AlertDialogs.viewDialog(context, context.getString(StringRes.edit), input, null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    String text = input.getEditableText().toString();
+                    // A null cell opens with empty text, so confirming it untouched must not turn
+                    // NULL into an empty string; any unchanged confirm leaves the row and its cell
+                    // (including the edited-cell colour) as they are.
+                    if (value == null ? text.length() == 0 : text.equals(value)) {
+                        return;
+                    }
                     ContentValues values = new ContentValues();
-                    String text = input.getEditableText().toString();
                     // The column name is looked up in the header row by the same index, so the
                     // header columns must line up with this row's values.
                     values.put(listener.activity.tableHeader.columnNames[columnIndex], text);
